Decimal text can currently be produced in only two ways: every trailing zero dropped, or always the full number of decimals. A price that may carry a third decimal therefore shows as "2.5" or "2.500", never "2.50". Let callers ask for a smallest as well as a largest number of decimals, so that prices read naturally without losing precision. Existing output must stay as it is.

The work happens in formatWithMaxScale, which extends the given pattern with one character per decimal up to maxScale. The fixed flag picks that character for the whole run: '0' when it is true, '#' when it is false. The three-argument format always passes false. Optional and mandatory decimals can therefore never be mixed in one text, although DecimalFormat itself handles such a pattern without trouble. That single flag is the whole cause of the gap.

Take 2.5 with pattern "0" and at most three decimals. Today the pattern becomes either "0.###", giving "2.5", or "0.000", giving "2.500". With a smallest count of 2 and a largest of 3 it becomes "0.00#", giving "2.50", while 2.345 still comes out as "2.345". A caller could try to get there by hiding the decimals inside the pattern argument, but the loop appends its own point whenever maxScale is above zero, so that would only work with a maxScale of 0 and would make the argument misleading.

I put the choice into a four-argument format that takes minScale and maxScale, and let it own the pattern building. Inside the loop the character depends on whether the position is below minScale. The boolean version then becomes a special case: fixed means minScale equals maxScale, not fixed means minScale is 0. Having formatWithMaxScale delegate keeps one copy of the rounding mode and the US symbols, so the two cannot drift apart. Turning the boolean into an int in place would be smaller, but it would break callers such as the presentation adapter, which passes a quantity with "0", 3 and false.

The limits need a decision. If minScale is larger than maxScale, the loop still stops at maxScale, so the largest count wins and every decimal is mandatory; I state that in the comment rather than throw, since the present method does not reject odd scales either. A maxScale of 0 appends nothing, as now. The empty or null pattern still falls back to "0", and the value still goes through DecimalUtil.nullToZero, so a null should probably read "0.00" with a smallest count of 2. Rounding stays half-up and happens at the largest count, so 2.9996 with 2 and 3 rounds to three decimals first and then shows as "3.00".

Tests should pin 2.5, 2.345, 2.3456 and 2.9996 for the range 2 to 3, expecting "2.50", "2.345", "2.346" and "3.00", plus one case where the smallest count exceeds the largest. The other half is the old behaviour: formatWithMaxScale for 2.5 with three decimals must still return "2.5" without fixed and "2.500" with it, and a maxScale of 0 must still produce no decimal point.

@@ -26,6 +26,21 @@
 
     public static String format(BigDecimal value, String pattern, int maxScale) {
         return formatWithMaxScale(value, pattern, maxScale, false);
+    }
+
+    /**
+     * At least minScale and at most maxScale decimals half-up: trailing zeros are kept up to
+     * minScale and dropped after it, so with 2 and 3 a value of 2.5 shows as "2.50" and 2.345
+     * as "2.345". A minScale above maxScale counts as maxScale.
+     */
+    public static String format(BigDecimal value, String pattern, int minScale, int maxScale) {
+        StringBuilder p = new StringBuilder(pattern == null || pattern.isEmpty() ? "0" : pattern);
+        for (int i = 0; i < maxScale; i++) {
+            p.append(i == 0 ? "." : "").append(i < minScale ? '0' : '#');
+        }
+        DecimalFormat format = new DecimalFormat(p.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(DecimalUtil.nullToZero(value));
     }
 
     public static String formatAmount(BigDecimal value) {
@@ -67,13 +82,7 @@
 
     /** At most maxScale decimals half-up; with fixed, always maxScale decimals. */
     public static String formatWithMaxScale(BigDecimal value, String pattern, int maxScale, boolean fixed) {
-        StringBuilder p = new StringBuilder(pattern == null || pattern.isEmpty() ? "0" : pattern);
-        for (int i = 0; i < maxScale; i++) {
-            p.append(i == 0 ? "." : "").append(fixed ? '0' : '#');
-        }
-        DecimalFormat format = new DecimalFormat(p.toString(), DecimalFormatSymbols.getInstance(Locale.US));
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(DecimalUtil.nullToZero(value));
+        return format(value, pattern, fixed ? maxScale : 0, maxScale);
     }
 
     /** A number text with the device locale's decimal separator. */
